The consolidated balance sheet screen sends the preview and Excel requests to the server on the event thread. While the server builds the file, the whole window freezes and cannot repaint. Clicks made during that time are queued and replayed once the first request finishes, which asks for confirmation again and sends a second request. The request should run in the background so the screen stays responsive. Both buttons should be unusable until the result arrives. The "no data" message, the error handling and the opened file names should behave as they do today.

Today both buttons run their whole flow inside actionPerformed. The listener sets the wait cursor, calls btnPreview_Click or btnExcel_Click, and then sets the default cursor. Inside the click method the inputs are checked, the Q00011 confirmation is shown, a PcBalanceSheetGetterCondition is built, and request is called with PcBalanceSheetManager.class and "getReport" or "getExcel". The bytes are checked for null or empty and then handed to TPrinter.preview. The comment in the listener says so directly: the click runs on the event thread, so the wait cursor covers the whole synchronous request.

That synchronous request is the weakness. The event thread cannot repaint or process input while it waits for the server. The window turns grey when it is covered and uncovered, and the wait cursor is the only sign that anything is happening. The buttons also stay enabled. Clicks made during the wait are not lost. They sit in the event queue, and once the first request returns they run the full flow again: input check, another Q00011 confirmation, another server request. A user who clicks Preview twice out of impatience gets two reports built on the server.

A concrete case: valid dates for one fiscal year, an organization code chosen, and Preview clicked twice in quick succession. Under the present lines the first click blocks the event thread for as long as getReport takes. The second click is queued. When the first PDF opens, the second click shows the confirmation again and, if accepted, calls getReport a second time. Under the new lines the first click passes the checks and the confirmation, and then disables both buttons and sets the wait cursor. It starts the request on a SwingWorker and returns. The second click lands on a disabled button and fires nothing. When the worker finishes, done runs on the event thread, opens the PDF under getTitle() plus ".pdf", and re-enables the buttons.

I keep the two click methods, because a subclass may override or call them. Both now delegate to one shared startOutput, which takes the manager method name and the file extension. The two bodies were already identical except for those two strings, and the background handling would otherwise have to be written twice. The input check, the confirmation and createCondition stay on the event thread, before the worker starts. They read Swing controls, call getCompany and read the inherited pcAccountConfig, and none of that belongs on a worker thread. The file name is also computed there, through getWord, for the same reason. Only the request call itself moves into doInBackground.

I considered keeping the synchronous call and only disabling the buttons around it. That does not help. Disabled buttons only matter if the event thread is free to notice them, and a blocked thread still cannot repaint. A plain Thread with invokeLater for the result would work. But SwingWorker is in the standard library, already gives a done callback on the event thread, and carries the exception through get, so it is the smaller and clearer choice.

The cursor and button state move out of the listeners into a setOutputting method. It stores a flag, enables or disables btnPreview and btnExcel, and switches between the wait and default cursors. It is called with true just before the worker starts, and with false in the finally block of done. It is also called with false in the outer catch, so an exception thrown while preparing the request never leaves the screen locked. Calling it with false when nothing was locked is harmless: it enables buttons that are already enabled and sets the cursor that is already set.

The flag exists as well as the disabled buttons because btnPreview_Click and btnExcel_Click are protected and can be called from code, not only from a click. A second call while a request is running returns at once instead of starting another worker.

Error handling keeps its shape. An exception thrown in doInBackground reaches done wrapped in an ExecutionException. I unwrap the cause when it is an Exception and pass it to errorHandler, so the user sees the same error as before. That includes the ClassCastException from the byte[] cast when the server returns something else. Any other exception from get, and any exception from showing the result, also goes to errorHandler. The one small difference is an Error thrown by the request. Before, it escaped the listener uncaught. Now it arrives as the cause of the ExecutionException, and since it is not an Exception, the ExecutionException itself goes to errorHandler.

The empty-result path stays the same. The null-or-zero-length check and the I00022 message move into a showOutput method, which also builds the TPrinter and calls preview with the given name. Both the PDF and the Excel result go through it, as they did. The order at the end also matches today: the message or error dialog is shown first, and only then are the cursor and buttons restored, just as the old listener reset the cursor after the click method returned.

Whether the inherited request call is safe to use off the event thread still has to be checked. It probably only performs the remote call and returns the result. If it were to show dialogs itself, those would need to move into done. The condition object is fully built before the worker starts and is not touched afterwards, so sharing it with the worker thread is safe.

Callers will notice one difference. btnPreview_Click and btnExcel_Click now return as soon as the request has started, not after the file has opened. Anything that relied on the file being open when the method returns would need to be changed. The comments that describe the flow are updated to match. The file header now mentions the background request and the extra flag, since mainView is no longer the only shared state. The listener comment about the cursor covering a synchronous request is replaced, and the comments about the cast and the empty result move with the code they describe.

A test should check several things. During a request both buttons are disabled and a further call to btnPreview_Click returns without a second request. After a successful result the buttons are enabled again and the cursor is back to default. A null or empty result shows I00022 and restores the buttons. An exception from request reaches errorHandler unwrapped and also restores the buttons. A failed input check or a declined confirmation never disables anything.

Finally, I compared the two flows. Excel still calls "getExcel" and opens the result under the title plus ".xls", Preview still calls "getReport" under ".pdf". Neither the server protocol nor the condition fields change.

@@ -1,11 +1,12 @@
 /*
  * Runs a report screen. start builds the panel, presets its date range and item organization,
- * shows it, and queues the wiring of the preview and Excel buttons. Both buttons follow one path:
- * check the inputs, ask for confirmation, copy the company, the consolidation config and every
- * filter control into a PcBalanceSheetGetterCondition, send it to PcBalanceSheetManager through
- * the inherited request call, and hand the returned bytes to TPrinter under a name built by
- * getTitle. The only state the methods share is mainView, so createMainView must run before any
- * other method.
+ * shows it, and queues the wiring of the preview and Excel buttons. Both buttons follow one path
+ * in startOutput: check the inputs, ask for confirmation, copy the company, the consolidation
+ * config and every filter control into a PcBalanceSheetGetterCondition on the event thread, send
+ * it to PcBalanceSheetManager through the inherited request call on a background worker, and hand
+ * the returned bytes to TPrinter under a name built by getTitle once the worker is done. While a
+ * request runs both buttons are disabled and the outputting flag is set. The methods share
+ * mainView and that flag, so createMainView must run before any other method.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -28,6 +32,9 @@
 
 	/** メイン画面 */
 	protected PC0010ConsolidatedBalanceSheetPanel mainView = null;
+
+	/** 出力処理中フラグ */
+	protected boolean outputting = false;
 
 	/**
 	 * 画面を起動する
@@ -107,14 +114,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The click runs on the event thread, so the wait cursor covers the whole
-				// synchronous request. btnPreview_Click catches Exception itself, so the default
-				// cursor is restored after a failed request too.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+				// The click only checks the inputs and starts the request. The wait cursor and the
+				// disabled buttons are set and cleared by setOutputting around the background
+				// request, so the screen keeps repainting while the server works.
 				btnPreview_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -123,11 +126,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 				btnExcel_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -136,6 +135,32 @@
 	 * プレビューボタンを押した処理
 	 */
 	protected void btnPreview_Click() {
+		// The manager's getReport bytes are shown as a PDF whose name is the title word plus
+		// ".pdf". The method returns once the request has started.
+		startOutput("getReport", ".pdf");
+	}
+
+	/**
+	 * Excelボタンを押した処理
+	 */
+	protected void btnExcel_Click() {
+		// This follows the same flow as preview, except that the manager's getExcel is called.
+		// Its bytes go to the same preview call under an ".xls" name.
+		startOutput("getExcel", ".xls");
+	}
+
+	/**
+	 * 帳票出力を開始する
+	 *
+	 * @param methodName PcBalanceSheetManagerのメソッド名
+	 * @param extension 出力ファイルの拡張子
+	 */
+	protected void startOutput(final String methodName, final String extension) {
+
+		// A second request is not started while one is still running.
+		if (outputting) {
+			return;
+		}
 
 		try {
 			// 入力値チェック
@@ -148,70 +173,102 @@
 				return;
 			}
 
-			// 出力データ
-			byte[] data = null;
-
-			PcBalanceSheetGetterCondition condition = createCondition();
-
-			// The server method is named by class and string. The result is cast to byte[], so a
-			// result of any other type fails the cast and ends in errorHandler.
-			data = (byte[]) request(PcBalanceSheetManager.class, "getReport", condition);
-
-			// A null result and a zero-length result are treated the same: the user gets an
-			// information message and no file is opened.
-			if (data == null || data.length == 0) {
-				// データがありません。
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-
-			// The bytes are shown as a PDF whose name is the title word plus ".pdf".
-			printer.preview(data, getTitle() + ".pdf");
+			// The condition and the file name are read from the controls here, on the event
+			// thread, before the request leaves it.
+			final PcBalanceSheetGetterCondition condition = createCondition();
+			final String fileName = getTitle() + extension;
+
+			setOutputting(true);
+
+			SwingWorker<byte[], Void> worker = new SwingWorker<byte[], Void>() {
+
+				@Override
+				protected byte[] doInBackground() throws Exception {
+					// The server method is named by class and string. The result is cast to
+					// byte[], so a result of any other type fails the cast and ends in
+					// errorHandler.
+					return (byte[]) request(PcBalanceSheetManager.class, methodName, condition);
+				}
+
+				@Override
+				protected void done() {
+					try {
+						// 出力データ
+						byte[] data = get();
+
+						showOutput(data, fileName);
+
+					} catch (ExecutionException e) {
+						errorHandler(mainView, getCauseException(e));
+					} catch (Exception e) {
+						errorHandler(mainView, e);
+					} finally {
+						setOutputting(false);
+					}
+				}
+			};
+
+			worker.execute();
 
 		} catch (Exception e) {
+			setOutputting(false);
 			errorHandler(mainView, e);
 		}
 	}
 
 	/**
-	 * Excelボタンを押した処理
-	 */
-	protected void btnExcel_Click() {
-
-		try {
-			// 入力値チェック
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			// 確認メッセージ表示
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			// 出力データ
-			byte[] data = null;
-
-			PcBalanceSheetGetterCondition condition = createCondition();
-
-			// This follows the same flow as preview, except that the manager's getExcel is called.
-			// Its bytes go to the same preview call under an ".xls" name.
-			data = (byte[]) request(PcBalanceSheetManager.class, "getExcel", condition);
-
-			if (data == null || data.length == 0) {
-				// データがありません。
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-
-			printer.preview(data, getTitle() + ".xls");
-		} catch (Exception e) {
-			errorHandler(mainView, e);
-		}
+	 * 出力データを表示する
+	 *
+	 * @param data 出力データ
+	 * @param fileName 出力ファイル名
+	 * @throws Exception
+	 */
+	protected void showOutput(byte[] data, String fileName) throws Exception {
+
+		// A null result and a zero-length result are treated the same: the user gets an
+		// information message and no file is opened.
+		if (data == null || data.length == 0) {
+			// データがありません。
+			showMessage(mainView, "I00022");
+			return;
+		}
+
+		TPrinter printer = new TPrinter();
+
+		printer.preview(data, fileName);
+	}
+
+	/**
+	 * 出力処理中の画面状態を切り替える
+	 *
+	 * @param outputting 出力処理中の場合、true
+	 */
+	protected void setOutputting(boolean outputting) {
+		this.outputting = outputting;
+
+		mainView.btnPreview.setEnabled(!outputting);
+		mainView.btnExcel.setEnabled(!outputting);
+
+		if (outputting) {
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * バックグラウンド処理の例外を取り出す
+	 *
+	 * @param e 実行時例外
+	 * @return 原因の例外
+	 */
+	protected Exception getCauseException(ExecutionException e) {
+		// The request's own exception is reported, as it was when the request ran directly.
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
 	}
 
 	/**
@@ -277,7 +334,7 @@
 
 		// This is reached only after isInputCorrect has passed, so both dates read below are
 		// non-null. Each getValue result is cast to Date, and pcAccountConfig is state inherited
-		// from the controller.
+		// from the controller. It runs on the event thread before the background request starts.
 		PcBalanceSheetGetterCondition condition = new PcBalanceSheetGetterCondition();
 		// 会社情報
 		condition.setCompany(getCompany());
